The cart's checkout button ignores the selection. If the user unticks the select-all box, the cart still opens checkout, writing an amount of "0" next to the full item count and total price. The same happens while the cart is still reloading. Checkout should only open when at least one cart item is selected. Otherwise the user should get a short message and stay on the cart.

The activity keeps a selection in checkIdMap, a map of goods ids with key equal to value. ShoppingCart() clears it before every request and refills it as the reply's goods_list is parsed. The header check box clears it and only refills it when it ends up checked. The hidden row check boxes add and remove single ids. Nothing ever reads the map. The cartAccount click listener always writes oneNum from num, twoAmount from amount, threetPrice from tPrice, fromtype and rec_type, commits, and starts AccountActivity. So the selection affects only the figure in cartAllprice and the amount handed over, never whether checkout opens.

Take a cart that has loaded two rows, after which the user unticks the select-all box. The header listener sets amount to "0", empties checkIdMap and shows "¥0". A tap on cartAccount then stores twoAmount "0" beside whatever total_number and goods_price the server last sent, and opens checkout for nothing. The same thing happens if the user taps checkout after a quantity change or a delete has started a reload but before its reply arrives. ShoppingCart() has already emptied checkIdMap at that point. The same applies after a reply with a non-empty errorMessage, where the map is never refilled.

I want the listener to check checkIdMap.isEmpty() first. If it is empty, it shows a short Toast asking the user to choose goods and returns before touching the editor or starting the activity. The map is the right signal because every path that changes the selection keeps it current, and it is never stale in the dangerous direction. I could instead compare amount with "0", but amount is a decimal string that the header and row listeners rebuild with Double arithmetic. A row with a zero subtotal could leave it at "0.0" while the row is selected. Checking scListBean would miss the unchecked case entirely. I could also disable the button, but then every place that changes the selection would have to keep its enabled state in step. A single check at the moment of the tap covers all of them. The Toast call follows the same pattern the file already uses elsewhere, so no new import is needed.

With the header checked after a normal load, both goods ids are in the map. The listener then writes the same five preferences and opens AccountActivity exactly as today, so nothing changes for the usual flow. With the header unchecked, a tap now shows the message, and no preferences are written or committed. Stale twoAmount values are therefore left alone rather than overwritten with "0". A test in ShoppingCartActivityTest should pin down both sides: no AccountActivity intent after unchecking shoping_checks, and the usual intent and stored values after checking it again. It could also cover the empty map right after ShoppingCart() has been called but before its reply arrives.

The comment on checkIdMap currently describes the map only as bookkeeping. I will extend it to say that checkout refuses to open while the map is empty. The comment above the cartAccount listener will also mention the early return, so that neither comment is left describing the old behaviour.

@@ -101,7 +101,8 @@
 	private boolean cartCheck = true;
 	/**
 	 * Goods ids of the selected rows, stored with key equal to value; it is cleared on every cart
-	 * load and on every header check box click, then refilled.
+	 * load and on every header check box click, then refilled. Checkout does not open while it is
+	 * empty.
 	 */
 	private Map<String, String> checkIdMap = new HashMap<String, String>();
 	SharedPreferences pref;
@@ -247,10 +248,16 @@
 		});
 
 		// commit() writes synchronously, so the count, amount and price are stored before the
-		// checkout activity starts.
+		// checkout activity starts. With no goods selected (header unchecked, or a cart load still
+		// pending) it only shows a message and stores nothing.
 		cartAccount.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkIdMap.isEmpty()) {
+					Toast.makeText(ShoppingCartActivity.this, "请先选择要结算的商品",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				editor.putString("oneNum", num);
 				editor.putString("twoAmount", amount);
